Activities built on this base always open with dark status bar text on API 23 and above. A page can switch that text to white, but has no matching way to go back. A page with a dark header over light content therefore becomes hard to read once it scrolls, and a page that is dark throughout has to undo the default after the fact. Let a page say which text colour it opens with, and let it switch to either colour later. Pages that ask for nothing must look as they do today, and the existing white switch must keep working.

The status bar text colour is decided in two places that don't quite meet. onCreate writes a fixed value to the decor view: 0x3400 on API 23 and above, 0x1400 below. Those values differ only in bit 0x2000, the platform's light status bar flag, which tells the system to draw dark text and icons. Later, setWhiteStatusBar clears that bit. So every page opens dark, any page can go white, and nothing here takes a page back to dark.

That gap matters because of what else is in the value. Bit 0x400 lets the layout extend behind the status bar, so the page's own content decides whether the text can be read. A page with a dark image at the top and a pale list below needs white text first and dark text after scrolling. Today its author would have to know the raw bit and write the decor view flags by hand, which is just what setWhiteStatusBar exists to avoid.

The opening colour is the other half. A page that is dark throughout can't say so; it has to let onCreate set the dark text bit and then take it off again. I want that to be a statement about the page, so I'm adding a protected method, useWhiteStatusBar, which returns false unless a subclass overrides it. The default keeps every page that says nothing on dark text.

For switching later I'm adding setDarkTextStatusBar beside setWhiteStatusBar. A single public method with a boolean would also do, but the existing call has no argument and has to stay, so a matching pair reads better at the call site. I put "text" in the new name because "dark status bar" could just as well mean a dark background. Both go through one private method, setStatusBarText, which holds the version check and the bit arithmetic, so the two directions can't drift apart.

onCreate uses that private method too. It first writes the flags common to all versions, 0x1400, and then applies the colour the page asks for. I prefer this to calling the public setters from there: a subclass may override setWhiteStatusBar, and calling it this early, before initBase and before there is a layout, could run subclass code that expects a finished page. The cost is a second write to the decor view on API 23 and above, which is harmless, as the content view hasn't been set at that point.

Take API 30 as an example. With the present lines a page gets 0x3400 whatever it wants. With the new ones, a page that overrides nothing gets 0x1400 and then 0x1400 | 0x2000, which is 0x3400 again. A page that returns true from useWhiteStatusBar gets 0x1400 with 0x2000 cleared, so it stays at 0x1400. If that page later calls setDarkTextStatusBar it goes to 0x3400, and setWhiteStatusBar brings it back to 0x1400. On API 22 the value is 0x1400 before and after, since the private method does nothing below API 23.

The setters have to work from the flags currently on the decor view, not from the opening constant. A page may have added flags of its own in the meantime, for example to hide the navigation bar, and a colour switch must not drop them. setWhiteStatusBar already behaves that way by reading the current value and masking one bit; the shared method keeps this and does the same with an OR for the dark direction. Calling either setter twice in a row leaves the same value.

The timing of useWhiteStatusBar needs to be stated where subclass authors will read it. It runs before initBase, so mView and mVM are both still null, and an override that looks at either would fail. It should answer from something fixed, or from the intent, which is available by then. It is also asked again when the activity is recreated, so a colour chosen by a setter halfway through is not carried over. That matches how the present code resets its flags on each onCreate, and a page that wants more can set the colour again once it knows its scroll position.

This class is extended by many activities, in Java as well as Kotlin, so a new inheritable name carries a small risk: a Kotlin subclass that already declares a method with the same signature would need an override modifier. I've picked names that are unlikely to be taken, but a search of the subclasses should confirm it. Nothing existing is renamed, and setWhiteStatusBar keeps its signature and effect.

A test should pin the decor view flags on a current API level: 0x3400 for a page with no override, 0x1400 for one that asks for white. It should then switch to dark and back with an extra flag set beforehand, and check that only 0x2000 moves. A run at API 22 should show 0x1400 throughout, whatever useWhiteStatusBar returns and whichever setter is called.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a data-binding layout to a view model during onCreate and hands most
  * page operations to FragmentHelper. onCreate runs in a fixed order: register with the
- * application, set system UI flags, call initBase, inflate the layout when getLayout is non-zero,
+ * application, set system UI flags and the status bar text colour that useWhiteStatusBar asks
+ * for, call initBase, inflate the layout when getLayout is non-zero,
  * create the model, attach observers, put the model into the layout, set up an optional toolbar,
  * call the model's onStart on first creation only, and finally call onPageCreate. Activity results
  * go on to the model, and onPageDestroy runs before the framework's onDestroy.
@@ -39,6 +40,15 @@
 public abstract class BaseVMActivity<T extends ActivityHost, V extends ViewDataBinding>
     extends AppCompatActivity implements BaseInterface<T> {
 
+  /** Flags every page starts with; the status bar text colour is applied on top of them. */
+  private static final int PAGE_UI_FLAGS = 0x1400;
+
+  /**
+   * Bit 0x2000, available from API 23: when set, the system draws dark status bar text and icons;
+   * when clear, it draws white ones.
+   */
+  private static final int DARK_TEXT_FLAG = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
   /** 获取ViewModel实例. */
   protected T mVM;
 
@@ -73,10 +83,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     BaseApplication.getInstance().onActivityCreated(this);
-    // API 23 and above get 0x3400 and older versions get 0x1400; the two values differ only in bit
-    // 0x2000, the bit that setWhiteStatusBar later clears.
-    int vision = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0x3400 : 0x1400;
-    getWindow().getDecorView().setSystemUiVisibility(vision);
+    // Every version gets 0x1400. API 23 and above then get bit 0x2000 as well, which makes 0x3400,
+    // unless the page asks to open with white status bar text.
+    getWindow().getDecorView().setSystemUiVisibility(PAGE_UI_FLAGS);
+    setStatusBarText(useWhiteStatusBar());
     // initBase runs before the layout is inflated and before the model is created.
     initBase();
     // A layout id of 0 skips inflation, which leaves mView null and also skips the setVariable
@@ -114,6 +124,17 @@
     onPageCreate(savedInstanceState);
   }
 
+  /**
+   * Tells onCreate which status bar text colour the page opens with. Override and return true for
+   * pages with a dark top area. It is called before initBase, so mView and mVM are still null
+   * here, and it is asked again each time the activity is recreated.
+   *
+   * @return true for white text and icons, false for dark ones
+   */
+  protected boolean useWhiteStatusBar() {
+    return false;
+  }
+
   public T getViewModel() {
     return mVM;
   }
@@ -217,12 +238,25 @@
 
   /** 状态栏使用白色文字图标 */
   public void setWhiteStatusBar() {
+    setStatusBarText(true);
+  }
+
+  /** 状态栏使用深色文字图标 */
+  public void setDarkTextStatusBar() {
+    setStatusBarText(false);
+  }
+
+  private void setStatusBarText(boolean white) {
     // On versions below API 23 the call changes nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       int vision = getWindow().getDecorView().getSystemUiVisibility();
-      // Clears only bit 0x2000 and keeps the other flags; for example 0x3400 set in onCreate
-      // becomes 0x1400.
-      vision &= ~0x2000;
+      // Changes only bit 0x2000 and keeps the other flags; for example white turns 0x3400 into
+      // 0x1400, and dark turns it back.
+      if (white) {
+        vision &= ~DARK_TEXT_FLAG;
+      } else {
+        vision |= DARK_TEXT_FLAG;
+      }
       getWindow().getDecorView().setSystemUiVisibility(vision);
     }
   }
